Several of the search screen tests settle for row counts where the content of the rows is what matters. The keyword-extra test never looks at the products. The sort test would accept twelve rows with repeats. The no-match test looks at only the last hot product, and the history test does not care which keywords are shown. Please make these tests check what the rows actually hold. Please also cover two everyday cases: a second search on the same screen, and a searched keyword being offered when the screen is next opened. Keep every existing check.

These tests know quite precisely what the test server returns, yet several of them stop at how many rows there are. A count is a good signal to wait for, because loading happens in the background, but it is a poor final check. Many wrong lists have the right length, and on a search screen showing the wrong list is the failure that matters most.

The keyword-extra test is the weakest. It opens the activity with 口红 as the extra, waits for a GoodsListFragment, pauses, resumes, settles and asserts that the fragment is the same object. Nothing there looks at the adapter. If the extra were read wrongly and the fragment came up with no rows, the test would still pass, although its name promises that returning keeps the results. I want it to see five products whose titles contain 口红 before the pause, and the same adapter, the same count and the same first item after the resume.

The sort test has a subtler gap. It pages to 12, changes the sort, pages again and waits for 12. Suppose that after the sort the second page wrongly starts from the beginning, so its two rows repeat two rows of the first page. The present wait sees 12 and the test passes. If I collect the twelve titles before the sort and the twelve after it, put both in alphabetical order and compare them, that broken list has two titles too many and lacks two others, so the lists differ and the test fails.

Alphabetical order is deliberate there. The sort tab is meant to change the order on screen, so comparing the lists as shown would be wrong. I also do not assert what the new order is, because nothing in these lines says which sort the tab at index 2 stands for. What must hold is that sorting one search neither loses nor repeats products. That assumes the tab only sorts and does not filter, which is probably so given that the test already expects 12 both times.

The no-match test checks position 0 for the empty row and position 10 for a product, while its comment speaks of ten hot products. Positions 1 to 9 could hold anything. A loop from 1 to 10 inclusive covers the whole claim and still includes the old check at 10.

The history test seeds 面膜 and 收纳 and waits for two rows. Two rows both reading 面膜 would satisfy it. Waiting for the texts as well makes that case fail, since 收纳 never appears. Rows in the adapter are not necessarily bound yet, so this has to be a second wait after the one on the count, not an immediate assertion.

Then there are two uncovered flows. The first is searching again without leaving the screen. The helper `search` is not safe to lean on for that as it stands: it waits until some GoodsListFragment exists, and after an earlier search one already does, so it can hand back the adapter of the old results. Waiting on that adapter could hang if the activity puts up another fragment.

I therefore want a lookup that finds the results adapter afresh every time it is asked, and a wait built on it. `currentResults` returns null while there is no fragment or no view, and `awaitProducts` calls it inside the condition. This works whether the activity replaces the fragment or reloads the one it has, and the test has no business caring which. With 精选 first and 口红 second, the wait starts from ten rows and ends only when five are shown, each of which must contain 口红.

An alternative is to make `search` itself wait for the new fragment by comparing it with the previous one. That would tie the tests to the activity creating a new fragment per search, which I would have to check and which would turn a harmless refactoring into a failure. Keeping `search` as it is and stating its limit in its comment seems better. It still returns the adapter, because the sort and no-match tests use it directly.

The second flow joins the two halves of the history. One test shows that a search stores its keyword, another shows that seeded keywords appear on opening, but the seeding goes straight through the DAO. Searching 口红 on one screen, closing it, and opening another should show exactly one history row reading 口红. I close the first activity through its controller with pause, stop and destroy, so that the second one really is a later visit and not a neighbour of a live screen.

For the stored side I read all names through one small method. The first test then asserts the complete list, a single 口红, where it used to look only at entry 0; a keyword stored twice by one tap passes today and fails afterwards. After two searches I check for two entries containing both keywords, without asserting which comes first. The order the DAO returns is its own matter and I would be guessing at it.

I did consider asserting what happens when the same keyword is searched twice, since it is a natural history question. These lines do not say whether it should be stored once or twice, so a test would only freeze whatever happens now. I leave it out. Likewise I leave the suggestions test alone: a server may well suggest phrases that do not contain the typed text.

Two expectations go a little beyond what is already pinned. `awaitProducts` requires 精选 in every title of that search, which is probably true because the server appears to match on titles, as it does for 口红. The keyword-extra test requires the same first item after a resume, which would fail if the fragment reloads on resuming. That is exactly what searching once ought to rule out, so I think a failure there would be worth knowing about.

Nothing in the app has to change for this. The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from the standard library; everything else they call is already used here. The header comment should mention the new wait, since it describes how most tests go about their checks, and the comment on `search` needs its warning about second searches.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the search screen against the test server and database. Most tests go
  * through search, which types a keyword, taps search and returns the Groupie adapter of the
- * GoodsListFragment that shows the results. They then wait for the item count they expect before
- * checking rows, toasts or the stored history. History is read and written directly through the
+ * GoodsListFragment that shows the results. They then wait for the item count they expect, with
+ * awaitProducts where every row must be a product matching the keyword, before checking rows,
+ * toasts or the stored history. History is read and written directly through the
  * database field, so a test can seed it before the activity starts or check what a search stored.
  */
 package com.quavanor.huizhaoquan.ui.search;
@@ -32,6 +33,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import cn.soldador.pig.R;
 
 import static org.junit.Assert.assertEquals;
@@ -55,14 +61,25 @@
     @Test
     public void searchShowsMatchingProductsAndRecordsTheKeyword() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        GroupAdapter results = search(activity, "口红");
+        search(activity, "口红");
         // The search must give five rows, each a product whose title contains the keyword.
-        TestEnv.await(() -> results.getItemCount() == 5);
-        for (int i = 0; i < results.getItemCount(); i++) {
-            assertTrue(((GoodsGridBinder) results.getItem(i)).getProduct().getTitle().contains("口红"));
-        }
-        // The keyword must be stored as the first history entry.
-        assertEquals("口红", database.getSearchHistoryDao().getSearchHistories().blockingFirst().get(0).getName());
+        awaitProducts(activity, 5, "口红");
+        // The keyword must be stored as the only history entry.
+        assertEquals(Collections.singletonList("口红"), historyNames());
+    }
+
+    @Test
+    public void secondSearchReplacesTheResultsOfTheFirst() throws Exception {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(activity, "精选");
+        awaitProducts(activity, 10, "精选");
+        search(activity, "口红");
+        // Only the five products of the second search may be left, none of the ten before them.
+        awaitProducts(activity, 5, "口红");
+        // Both keywords must be stored, whichever of them comes first.
+        List<String> names = historyNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(Arrays.asList("精选", "口红")));
     }
 
     @Test
@@ -87,7 +104,9 @@
         // the last at position 10.
         TestEnv.await(() -> results.getItemCount() == 11);
         assertTrue(results.getItem(0) instanceof SearchEmptyBinder);
-        assertTrue(results.getItem(10) instanceof GoodsGridBinder);
+        for (int i = 1; i <= 10; i++) {
+            assertTrue(results.getItem(i) instanceof GoodsGridBinder);
+        }
         GoodsListFragment fragment = TestEnv.findFragment(activity.getSupportFragmentManager(), GoodsListFragment.class);
         // Position 0 is on screen, so its holder is bound and its text and image can be checked.
         View empty = ((RecyclerView) fragment.getView().findViewById(R.id.recyclerview)).findViewHolderForAdapterPosition(0).itemView;
@@ -100,11 +119,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("keyword", "口红");
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         GoodsListFragment results = TestEnv.awaitFragment(search.get(), GoodsListFragment.class);
+        // The extra must have been searched for: five products, all matching it.
+        GroupAdapter products = awaitProducts(search.get(), 5, "口红");
+        Object first = products.getItem(0);
         // A pause and resume, as on coming back to the screen, must keep the very same results
-        // fragment. TestEnv.settle lets any work the resume starts run before the check.
+        // fragment and rows. TestEnv.settle lets any work the resume starts run before the checks.
         search.pause().resume();
         TestEnv.settle();
         assertSame(results, TestEnv.findFragment(search.get().getSupportFragmentManager(), GoodsListFragment.class));
+        assertSame(products, currentResults(search.get()));
+        assertEquals(5, products.getItemCount());
+        // A second search would have put another object at item 0.
+        assertSame(first, products.getItem(0));
     }
 
     @Test
@@ -120,6 +146,8 @@
         TestEnv.await(() -> results.getItemCount() == 12);
         list.scrollBy(0, 100000);
         TestEnv.await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // Everything the search finds, to compare with what it finds after the sort.
+        List<String> allTitles = sortedTitles(awaitProducts(activity, 12, "精选"));
 
         TabLayout sortTabs = (TabLayout) ((ViewGroup) fragment.getView().findViewById(R.id.conditionView)).getChildAt(0);
         // Kept to detect the reload: a new sort must put another object at item 0.
@@ -127,9 +155,22 @@
         sortTabs.getTabAt(2).select();
         TestEnv.await(() -> results.getItem(0) != before);
         // After the sort the search must page again from its start, reaching 12 again rather than
-        // staying stopped at the end it reached before.
+        // staying stopped at the end it reached before. They must be the same 12 products, so no
+        // page may repeat or skip any.
         list.scrollBy(0, 100000);
-        TestEnv.await(() -> results.getItemCount() == 12);
+        assertEquals(allTitles, sortedTitles(awaitProducts(activity, 12, "精选")));
+    }
+
+    @Test
+    public void searchedKeywordIsOfferedWhenTheScreenOpensAgain() throws Exception {
+        ActivityController<SearchActivity> firstVisit = Robolectric.buildActivity(SearchActivity.class).setup();
+        search(firstVisit.get(), "口红");
+        awaitProducts(firstVisit.get(), 5, "口红");
+        firstVisit.pause().stop().destroy();
+
+        SearchActivity secondVisit = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView history = secondVisit.findViewById(R.id.recyclerview);
+        awaitHistoryRows(history, "口红");
     }
 
     @Test
@@ -138,27 +179,86 @@
         database.getSearchHistoryDao().insertSearchHistory(new SearchHistory("收纳"));
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView history = activity.findViewById(R.id.recyclerview);
-        // Two stored keywords give two history rows.
-        TestEnv.await(() -> history.getAdapter().getItemCount() == 2);
+        // Two stored keywords give two history rows, one for each.
+        awaitHistoryRows(history, "面膜", "收纳");
 
         TestEnv.click(activity.findViewById(R.id.tv_delete));
         // Checked without waiting: the click must empty the list at once, and the stored history
         // with it.
         assertEquals(0, history.getAdapter().getItemCount());
-        assertTrue(database.getSearchHistoryDao().getSearchHistories().blockingFirst().isEmpty());
+        assertTrue(historyNames().isEmpty());
     }
 
     /**
      * Types the keyword, taps search and returns the results adapter once the results fragment
      * exists. The content area must be visible straight after the click, but the fragment may come
-     * later, hence the await.
+     * later, hence the await. After an earlier search on the same screen the adapter returned may
+     * still be the earlier one, so such a test must go on with awaitProducts.
      */
     private static GroupAdapter search(SearchActivity activity, String keyword) throws Exception {
         ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
         TestEnv.click(activity.findViewById(R.id.tv_search));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
-        TestEnv.await(() -> TestEnv.findFragment(activity.getSupportFragmentManager(), GoodsListFragment.class) != null);
+        TestEnv.await(() -> currentResults(activity) != null);
+        return currentResults(activity);
+    }
+
+    /**
+     * The adapter of the results fragment the activity has now, or null while there is none.
+     */
+    private static GroupAdapter currentResults(SearchActivity activity) {
         GoodsListFragment fragment = TestEnv.findFragment(activity.getSupportFragmentManager(), GoodsListFragment.class);
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
         return (GroupAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.recyclerview)).getAdapter();
     }
+
+    /**
+     * Waits until the results have the given number of rows, checks that each is a product whose
+     * title contains the keyword, and returns their adapter. The adapter is looked up anew on
+     * every try, as a new search may bring a new fragment.
+     */
+    private static GroupAdapter awaitProducts(SearchActivity activity, int count, String keyword) throws Exception {
+        TestEnv.await(() -> {
+            GroupAdapter current = currentResults(activity);
+            return current != null && current.getItemCount() == count;
+        });
+        GroupAdapter results = currentResults(activity);
+        for (String title : sortedTitles(results)) {
+            assertTrue(title, title.contains(keyword));
+        }
+        return results;
+    }
+
+    /**
+     * The titles of all rows, which must all be products, in alphabetical order.
+     */
+    private static List<String> sortedTitles(GroupAdapter results) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < results.getItemCount(); i++) {
+            titles.add(((GoodsGridBinder) results.getItem(i)).getProduct().getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /**
+     * Waits until the history list has one row per keyword and the bound rows show them all.
+     */
+    private static void awaitHistoryRows(RecyclerView history, String... keywords) throws Exception {
+        TestEnv.await(() -> history.getAdapter().getItemCount() == keywords.length);
+        TestEnv.await(() -> TestEnv.texts(history).containsAll(Arrays.asList(keywords)));
+    }
+
+    /**
+     * The stored keywords, in the order the database returns them.
+     */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (SearchHistory entry : database.getSearchHistoryDao().getSearchHistories().blockingFirst()) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
 }
